When fresh prayer timings arrive, each of the six times is converted twice with the same offset: once for the saved "stickprayertimes" values and once for the list sent to the widgets. The Hijri/Gregorian date line is also built twice. If only one copy is changed, what is saved and what the widget shows can drift apart. Each value should be worked out once and used in both places, with no visible change in behaviour.

In the success branch of the timings callback, once the offsets are loaded and the date parts are formatted, the code opens an editor on "stickprayertimes". It writes fajr, duhur, sunrise, maghrib, imsek and midnight, each from utils.convertDate on the raw timing from response.body() with that prayer's offset. A few lines later it makes the same six calls again, with the same arguments, to fill configurationsList at indices 0 to 5. The "today" string and index 6 of the list are also two separately written concatenations of hijriText, day, month and year. Even the comment above the editor says the list "computes the same values again". So the saved data and the widget are consistent only because two copies happen to match.

I want one local for each converted prayer time, computed once, and one local for the date line. The editor and the list then both read from those locals. I considered reading the values back from the SharedPreferences editor instead. But apply() only queues the write, and reading back adds a round trip for no gain. Plain locals are simpler and make it obvious that both sinks get the same string. I also use the existing timingsResponse variable, which already holds response.body(), so the body accessor is not repeated a dozen times. The null check on response.body() just above still guards that variable.

Behaviour must not change. The keys stay "fajr", "duhur", "sunrise", "maghrib", "imsek", "midnight" and "today", because other screens probably read them. The list order stays 0 fajr, 1 dhuhr, 2 sunrise, 3 maghrib, 4 imsak, 5 midnight, 6 date line, which is the contract updateWidget reads. The date line keeps exactly the form hijriText + " - " + day + " " + month + " " + year. Creating the editor after the six conversions changes nothing, since nothing is written until editor.apply(), which still runs before updateWidget. The new local names do not clash with the date, day, month or year locals in the callback. The comment about the list recomputing the values becomes false, so I rewrite it to say each value is computed once and shared.

Take an empty timeDiff list, so every offset is 0. Today the callback makes twelve convertDate calls, two for each prayer. Afterwards it makes six, and "fajr" in the preferences and configurationsList.get(0) are the same String object. Or take fajrDiff of 2 with the API's Fajr value. Today convertDate(fajr, 2) runs twice, and the two results are equal only because the function is deterministic. Afterwards it runs once. Likewise, with day "10", year "2024" and some Hijri text, "today" and index 6 were two equal strings and are now one.

A test should drive the callback with a fixed timings body and a stored offset entry. It should check that each preference value equals the matching configurationsList entry, that the "today" value equals entry 6, and that the list still has exactly seven entries in the documented order.

@@ -264,32 +264,40 @@
                     Log.e("dateN", "getDate1: " + mCurrentDate.getTimeInMillis());
                     Log.e("service1", "onResponse1110: " + response.body().getData().getTimings().getFajr());
                     //Save prayertimes
+                    // Each timing is the raw API value passed through utils.convertDate with that
+                    // prayer's offset. It is computed once and shared by the saved value and the list.
+                    String fajr = utils.convertDate(timingsResponse.getData().getTimings().getFajr(), fajrDiff);
+                    String duhur = utils.convertDate(timingsResponse.getData().getTimings().getDhuhr(), duhurdiff);
+                    String sunrise = utils.convertDate(timingsResponse.getData().getTimings().getSunrise(), sunrisediff);
+                    String maghrib = utils.convertDate(timingsResponse.getData().getTimings().getMaghrib(), maghribdif);
+                    String imsek = utils.convertDate(timingsResponse.getData().getTimings().getImsak(), imsekdif);
+                    String midnight = utils.convertDate(timingsResponse.getData().getTimings().getMidnight(), midnightdif);
+
                     SharedPreferences.Editor editor = c.getSharedPreferences("stickprayertimes", Context.MODE_PRIVATE).edit();
-                    // Each saved value is the raw API timing passed through utils.convertDate with
-                    // that prayer's offset. The list below computes the same values again.
-                    editor.putString("fajr", utils.convertDate(response.body().getData().getTimings().getFajr(), fajrDiff));
-                    editor.putString("duhur", utils.convertDate(response.body().getData().getTimings().getDhuhr(), duhurdiff));
-                    editor.putString("sunrise", utils.convertDate(response.body().getData().getTimings().getSunrise(), sunrisediff));
-                    editor.putString("maghrib", utils.convertDate(response.body().getData().getTimings().getMaghrib(), maghribdif));
-                    editor.putString("imsek", utils.convertDate(response.body().getData().getTimings().getImsak(), imsekdif));
-                    editor.putString("midnight", utils.convertDate(response.body().getData().getTimings().getMidnight(), midnightdif));
+                    editor.putString("fajr", fajr);
+                    editor.putString("duhur", duhur);
+                    editor.putString("sunrise", sunrise);
+                    editor.putString("maghrib", maghrib);
+                    editor.putString("imsek", imsek);
+                    editor.putString("midnight", midnight);
 
 
                     // Reads day, Arabic month name and year from the Umm al-Qura calendar, after
                     // any offset shift.
                     String hijriText = hijriDate.get(Calendar.DAY_OF_MONTH) + " " + hijriDate.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("ar")) + " " + hijriDate.get(Calendar.YEAR);
-                    editor.putString("today", hijriText + " - " + day + " "+month+" "+ year); // hijri date after calculation
+                    String dateLine = hijriText + " - " + day + " " + month + " " + year; // hijri date after calculation
+                    editor.putString("today", dateLine);
                     editor.apply();
 
                     // These indices are the contract updateWidget reads: 0 fajr, 1 dhuhr, 2
                     // sunrise, 3 maghrib, 4 imsak, 5 midnight, 6 date line.
-                    configurationsList.add(0, utils.convertDate(response.body().getData().getTimings().getFajr(), fajrDiff));
-                    configurationsList.add(1, utils.convertDate(response.body().getData().getTimings().getDhuhr(), duhurdiff));
-                    configurationsList.add(2, utils.convertDate(response.body().getData().getTimings().getSunrise(), sunrisediff));
-                    configurationsList.add(3, utils.convertDate(response.body().getData().getTimings().getMaghrib(), maghribdif));
-                    configurationsList.add(4, utils.convertDate(response.body().getData().getTimings().getImsak(), imsekdif));
-                    configurationsList.add(5, utils.convertDate(response.body().getData().getTimings().getMidnight(), midnightdif));
-                    configurationsList.add(6, hijriText + " - " + day+ " "+month +" "+year); // hijri date after calculation
+                    configurationsList.add(0, fajr);
+                    configurationsList.add(1, duhur);
+                    configurationsList.add(2, sunrise);
+                    configurationsList.add(3, maghrib);
+                    configurationsList.add(4, imsek);
+                    configurationsList.add(5, midnight);
+                    configurationsList.add(6, dateLine);
                     Log.e("000service1", "onResponse113: " + configurationsList.get(0));
                     // Runs only after the preferences have been queued for saving, so the saved
                     // values and the widgets show the same data.
